When a map stays blank or fails to resume, LifecycleDispatcher gives us nothing to go on. It accepts lifecycle callbacks in any order and accepts a listener that is already registered, all in silence. We want logcat to show each stage change and each added listener when we ask for that detail. By default it should show only the suspicious cases: a callback that skips or repeats a stage, a save request outside the created lifetime, and a repeated registration. Output from two screens must be distinguishable. What listeners receive must not change.

The dispatcher keeps one integer stage, and each of the six stage callbacks overwrites it before forwarding the call. None of them looks at the value it replaces. If onResume arrives straight after onCreate, the stage simply becomes MAP_LIFECYCLE_RESUMED and every listener gets onResume without a preceding onStart. The map view probably misbehaves some time later, and by then nothing records what happened.

Registration has a similar blind spot. addListener ignores the Boolean that listeners.add returns, although its comment says that a listener already in the set is replayed again. That result is the only evidence that a map view is about to get a second onCreate, so it is worth using. The replay itself is documented behaviour and I leave it as it is.

The old stage and the new stage are only both known at the moment of assignment, so that is where the check belongs. I route all six assignments through one private function, moveTo, which takes the next stage, the stage the callback should come from and the callback's name. The alternative is a log call in each callback, but that would repeat the comparison six times and make it easy for one of them to drift. The expected origins follow the normal Android order: onCreate from unknown, onStart from created, onResume from started, and then onPause from resumed, onStop from started and onDestroy from created. A stopped screen that starts again passes cleanly, because onStop leaves the stage at created and onStart expects exactly that.

I considered throwing on an unexpected origin, or refusing to forward the call. Both would change what listeners receive, and a diagnostic should not turn a sequence that works today into a crash. So moveTo always stores the new stage and only then decides what to log. The callback still forwards to its listeners afterwards, which also puts the log line ahead of anything the listeners write themselves.

Take onCreate followed directly by onResume with one listener registered. Today the stage goes from 0 to MAP_LIFECYCLE_RESUMED and nothing is written. With the new code the stage and the forwarded calls are the same, but a warning reads "onResume: created -> resumed, expected from started", after the dispatcher's id in brackets. If onStart does come in between, no warning appears, and with debug enabled the last line is "onResume: started -> resumed, listeners: 1".

Now take the same listener added twice at the started stage. Today the set holds one entry and the listener gets the replay twice, in silence. Under the new code the second call additionally logs the listener's class name with "added again at stage started". MapFeature wraps each map view in a new MapViewLifecycle, so two maps on one screen probably count as two distinct listeners and cause no warning. The listener count in the debug line is what reveals that case. I use the full class name rather than the simple one, because the simple name of an anonymous class is empty.

onSaveInstanceState does not move the stage, so it cannot go through moveTo. It may legitimately arrive before or after onStop depending on the Android version, so I do not tie it to one stage. Only the unknown stage is suspicious, since that means before onCreate or after onDestroy, and there it logs a warning and still forwards the bundle. I never log the bundle's contents, because it may hold user state.

Volume and attribution need care as well. BaseActivity owns a dispatcher and passes its callbacks on, so routine lines would appear on every screen change. They are therefore guarded by Log.isLoggable at debug level, which is off by default and can be switched on per tag on a device. Warnings are not guarded. When one activity opens another, the new one is resumed before the old one is stopped, so their lines interleave. A short id taken from the dispatcher's identity hash keeps the two apart; it is a reading aid and not a guaranteed unique key.

Tests should pin down that a full create-to-destroy run produces no warning, that a skipped onStart produces exactly one and still reaches the listener, and that a second registration warns while replaying as before. One practical point is that android.util.Log is a stub in plain JVM tests and throws unless default return values, a mock or Robolectric is in place. Any existing tests that drive this class that way still have to be checked.

@@ -6,6 +6,7 @@
 package eu.syrelio.features.map
 
 import android.os.Bundle
+import android.util.Log
 
 class LifecycleDispatcher : MapLifecycle {
     private val listeners = mutableSetOf<MapLifecycle>()
@@ -13,13 +14,24 @@
     private var savedState: Bundle? = null
     private var lifecycleState = MAP_LIFECYCLE_UNKNOWN
 
+    // Tells the log lines of several live dispatchers apart.
+    private val logId = Integer.toHexString(System.identityHashCode(this))
+
     /**
      * Replays onCreate, onStart and onResume in order up to the current stage. When resumed, a new
      * listener gets all three; when only created, it gets onCreate with the stored bundle. Adding
-     * a listener already in the set keeps one entry but replays again.
+     * a listener already in the set keeps one entry but replays again, and logs a warning.
      */
     fun addListener(listener: MapLifecycle) {
-        listeners.add(listener)
+        val name = listener.javaClass.name
+
+        if (!listeners.add(listener))
+            Log.w(TAG, "[$logId] $name added again at stage ${stageName(lifecycleState)}")
+        else if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(
+                TAG,
+                "[$logId] $name added at stage ${stageName(lifecycleState)}, listeners: ${listeners.size}"
+            )
 
         if (lifecycleState >= MAP_LIFECYCLE_CREATED)
             listener.onCreate(savedState)
@@ -32,48 +44,82 @@
     }
 
     override fun onStart() {
-        lifecycleState = MAP_LIFECYCLE_STARTED
+        moveTo(MAP_LIFECYCLE_STARTED, MAP_LIFECYCLE_CREATED, "onStart")
 
         listeners.forEach(MapLifecycle::onStart)
     }
 
     override fun onStop() {
-        lifecycleState = MAP_LIFECYCLE_CREATED
+        moveTo(MAP_LIFECYCLE_CREATED, MAP_LIFECYCLE_STARTED, "onStop")
 
         listeners.forEach(MapLifecycle::onStop)
     }
 
     override fun onDestroy() {
-        lifecycleState = MAP_LIFECYCLE_UNKNOWN
+        moveTo(MAP_LIFECYCLE_UNKNOWN, MAP_LIFECYCLE_CREATED, "onDestroy")
         savedState = null
 
         listeners.forEach(MapLifecycle::onDestroy)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
+        if (lifecycleState == MAP_LIFECYCLE_UNKNOWN)
+            Log.w(TAG, "[$logId] onSaveInstanceState outside onCreate and onDestroy")
+
         listeners.forEach { it.onSaveInstanceState(outState) }
     }
 
     override fun onPause() {
-        lifecycleState = MAP_LIFECYCLE_STARTED
+        moveTo(MAP_LIFECYCLE_STARTED, MAP_LIFECYCLE_RESUMED, "onPause")
 
         listeners.forEach(MapLifecycle::onPause)
     }
 
     override fun onResume() {
-        lifecycleState = MAP_LIFECYCLE_RESUMED
+        moveTo(MAP_LIFECYCLE_RESUMED, MAP_LIFECYCLE_STARTED, "onResume")
 
         listeners.forEach(MapLifecycle::onResume)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        lifecycleState = MAP_LIFECYCLE_CREATED
+        moveTo(MAP_LIFECYCLE_CREATED, MAP_LIFECYCLE_UNKNOWN, "onCreate")
         savedState = savedInstanceState
 
         listeners.forEach { it.onCreate(savedInstanceState) }
     }
 
+    /**
+     * Sets the stage to [next] in every case. Logs a warning when the previous stage is not
+     * [expected], and a debug line otherwise.
+     */
+    private fun moveTo(next: Int, expected: Int, callback: String) {
+        val previous = lifecycleState
+        lifecycleState = next
+
+        if (previous != expected)
+            Log.w(
+                TAG,
+                "[$logId] $callback: ${stageName(previous)} -> ${stageName(next)}, " +
+                    "expected from ${stageName(expected)}"
+            )
+        else if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(
+                TAG,
+                "[$logId] $callback: ${stageName(previous)} -> ${stageName(next)}, " +
+                    "listeners: ${listeners.size}"
+            )
+    }
+
+    private fun stageName(stage: Int): String = when (stage) {
+        MAP_LIFECYCLE_CREATED -> "created"
+        MAP_LIFECYCLE_STARTED -> "started"
+        MAP_LIFECYCLE_RESUMED -> "resumed"
+        else -> "unknown"
+    }
+
     companion object {
+        private const val TAG = "LifecycleDispatcher"
+
         private const val MAP_LIFECYCLE_UNKNOWN = -1
         private const val MAP_LIFECYCLE_CREATED = 0
         private const val MAP_LIFECYCLE_STARTED = 1
